The three JSON key names for the review settings are each typed out as a literal in three places: the name list used for reading, the writing code, and the missing-field errors. The check that a required field arrived is also written out three times with only the names differing. A typo in any one copy would compile and then silently break reading, writing or an error message. Please have each key spelled once and the required-field rule stated once. The JSON output, accepted input, order of checks and reported field names must stay exactly as they are.

The same three strings do three jobs here. They fill the array behind fieldNames, where position decides the index. They are passed to writer.name and to the two SchemaUtils.writeField calls. They are also handed to ImageUtils.throwMissingField when a value is absent. That makes nine literals for three keys, and nothing ties the copies together. If the copy in writeField read "minimumReviewLetter", the class would still compile and would write a key that its own name list does not contain.

The end of fromJson has a second kind of repetition. For each field there is a null test, a call to throwMissingField and a throw null, and the two integers also get an unboxed local that is used only once, as a constructor argument. The three blocks differ only in which local they test and which name they report. A reader has to compare them line by line to be sure they agree, which is a lot of code for the rule that all three fields are required.

I want one private string constant per key, used by the list, the writer and the error path, plus one small private method that takes the reader, the value and the key name and fails when the value is null. I considered pulling the names out of fieldNames by index instead, since the list already holds them. But that list is a raw List, so each use would need a cast, and bare 0, 1 and 2 would spread into the writing code, where a named key reads better. The list keeps its order, because its positions have to match the case labels in fromJson.

The helper keeps the throw null after the throwMissingField call. That call probably always throws by itself, but I would have to check that before relying on it, and leaving the statement in place means an absent value cannot get as far as the constructor either way. The helper declares java.io.IOException just as fromJson does, so whatever throwMissingField may declare is still covered. Checking all three fields first and unboxing afterwards is safe, because both intValue calls come after the checks that rule out null.

Take a read that ends with a rating of 3, no letter count and the message "Tell us more". Today the first block passes, 3 is unboxed, and the second block calls throwMissingField with "minimumReviewLetters". With the helper, the first check passes and the second makes the same call with the same string. If all three are absent, "minimumRatingWithoutReview" is still the one reported, since the checks run in the same order, so the comment about declaration order above them stays true.

Writing does not change either. For settings of 3, 20 and "Tell us more", the code names the rating key, then passes 3 along with the letters key, then 20 along with the message key, and finally sends the text to the string adapter. The constants hold the same strings, so the calls receive the same arguments in the same sequence. I leave the int locals alone in that method, because they make it plain that writeField is given a primitive, and the way its overloads resolve is not something I want to disturb here.

Nothing public moves. BookingDetailsAdapter3 wraps this serializer in an ObjectAdapter, and the signatures it depends on are the same, as is the type and content of fieldNames. The new members are private. The one difference anyone could observe is an extra stack frame when a required field is missing. The constants are compile-time strings, so their position relative to the static block that builds the list has no effect on initialization.

A test should pin the exact written text for one settings object, including key order, and read that text back to the same three values. It should also drop each key in turn and assert which field name the failure reports, with one case where all three are gone and the rating is named. Those cases ought to pass both before and after the change, which is the point of a refactor like this.

@@ -16,6 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReviewSettingsSerializer implements Adapter {
+	// The JSON keys, shared by fieldNames, toJson and the missing-field errors.
+	private static final String minimumRatingWithoutReviewKey = "minimumRatingWithoutReview";
+	private static final String minimumReviewLettersKey = "minimumReviewLetters";
+	private static final String reviewRequiredMessageKey = "reviewRequiredMessage";
+	
 	public static final ReviewSettingsSerializer instance;
 	/**
 	 * Positions here must stay in step with the case labels in fromJson: index 0, 1 and 2 select
@@ -28,9 +33,9 @@
 		
 		fieldNames = CollectionsKt.listOf(
 			new String[] { 
-			"minimumRatingWithoutReview", // 0
-			"minimumReviewLetters", // 1
-			"reviewRequiredMessage" // 2
+			minimumRatingWithoutReviewKey, // 0
+			minimumReviewLettersKey, // 1
+			reviewRequiredMessageKey // 2
 		});
 	}
 	
@@ -42,18 +47,27 @@
 		writer.getClass();
 		customScalarAdapters.getClass();
 		reviewSettings.getClass();
-		writer.name("minimumRatingWithoutReview");
+		writer.name(minimumRatingWithoutReviewKey);
 		Adapter intAdapter = Adapters.IntAdapter;
 		int minimumRatingWithoutReview = reviewSettings.minimumRatingWithoutReview;
 		// Each writeField call gets a value and the name of the key that follows it, so keys and
 		// values alternate. The last value has no following key and goes straight to the string
 		// adapter.
-		SchemaUtils.writeField(minimumRatingWithoutReview, intAdapter, writer, customScalarAdapters, "minimumReviewLetters");
+		SchemaUtils.writeField(minimumRatingWithoutReview, intAdapter, writer, customScalarAdapters, minimumReviewLettersKey);
 		int minimumReviewLetters = reviewSettings.minimumReviewLetters;
-		SchemaUtils.writeField(minimumReviewLetters, intAdapter, writer, customScalarAdapters, "reviewRequiredMessage");
+		SchemaUtils.writeField(minimumReviewLetters, intAdapter, writer, customScalarAdapters, reviewRequiredMessageKey);
 		Adapter stringAdapter = Adapters.StringAdapter;
 		String reviewRequiredMessage = reviewSettings.reviewRequiredMessage;
 		stringAdapter.toJson(writer, customScalarAdapters, reviewRequiredMessage);
+	}
+	
+	// Fails with the missing-field error for the given key when no value was read for it. The
+	// throw null keeps an absent value from getting past this check.
+	private static void requireField(JsonReader reader, Object value, String key) throws java.io.IOException {
+		if(value == null) {
+			ImageUtils.throwMissingField(reader, key);
+			throw null;
+		}
 	}
 	
 	@Override
@@ -84,28 +98,13 @@
 				default:
 					// The required fields are checked in declaration order, so when several are
 					// absent the error names the first of them.
-					if(minimumRatingWithoutReview == null) {
-						ImageUtils.throwMissingField(reader, "minimumRatingWithoutReview");
-						throw null;
-					}
-					
-					int minimumRatingWithoutReviewValue = minimumRatingWithoutReview.intValue();
-					
-					if(minimumReviewLetters == null) {
-						ImageUtils.throwMissingField(reader, "minimumReviewLetters");
-						throw null;
-					}
-					
-					int minimumReviewLettersValue = minimumReviewLetters.intValue();
-					
-					if(reviewRequiredMessage == null) {
-						ImageUtils.throwMissingField(reader, "reviewRequiredMessage");
-						throw null;
-					}
+					requireField(reader, minimumRatingWithoutReview, minimumRatingWithoutReviewKey);
+					requireField(reader, minimumReviewLetters, minimumReviewLettersKey);
+					requireField(reader, reviewRequiredMessage, reviewRequiredMessageKey);
 					
 					return new ReviewSettings(
-						minimumRatingWithoutReviewValue,
-						minimumReviewLettersValue,
+						minimumRatingWithoutReview.intValue(),
+						minimumReviewLetters.intValue(),
 						reviewRequiredMessage
 					);
 			}
